A view whose class has no registered renderer of its own is styled by the generic view renderer, even when one of its superclasses is registered. A small subclass of a styled widget therefore loses that widget's styling until someone registers it too. The image and text lookups never consult the registry at all.

Please let a render manager opt in to inheriting the renderer registered for the nearest superclass. When it is on, the image and text lookups should honour such registrations too, before using their usual renderers. It must be off by default, with today's results unchanged.

When a view has no render yet, getViewRender creates one and picks its renderer with a single read of renders.rendererCache, keyed by v.javaClass. If that read gives null, the elvis operator falls through to renders.viewRenderer. The comment above the method says so openly: a subclass of a registered type falls back to viewRenderer. The cause is simply that the key is the exact runtime class and no other class is ever tried.

That is awkward on Android, where subclassing a widget to add a little behaviour is routine. The subclass is still a button or a label, yet it gets the most generic renderer. The only remedy today is to register every subclass separately, and forgetting one produces no error, only a view that is styled less specifically than its parent type.

getImageViewRender and getTextViewRender have a related gap. For a new render they assign renders.imageViewRenderer or renders.textViewRenderer directly, so a registration for a particular ImageView or TextView subclass has no influence there. If only getViewRender learned to look at superclasses, the same view could still get a different renderer depending on which method reached it first, because both methods return an existing render as it is. The option should therefore cover all three methods.

I make this an option because it changes which renderer a view receives. Screens may have been tuned around the generic fallback, and switching them all over silently would change how they look. A mutable Boolean property on the manager, inheritRenderers, defaults to false and leaves the constructor alone. That matters because WeakViewRenderManager and ApplicationViewRenderManager both call the constructor with a ThemeManager and a Context. ThemeManager.getRenderManager returns this base type, so code that obtains a manager there can set the property. Putting the switch on the registry would be the other obvious place, but renders is just defaultRenders, which is probably shared between managers, so one user's choice would reach everyone.

The search itself goes into one private helper, findRenderer, which takes the view and a topClass. It reads the cache for the runtime class, and while nothing is found and topClass has not been reached, it moves to the superclass and reads again. The nearest registered class wins, which matches how overriding works in the language. topClass is inclusive, so a renderer registered for topClass itself is found. Each method passes a class that the view is known to extend or to be, so the walk always ends there and never runs off the top of the hierarchy.

The same helper can express the present exact match: with the option off, getViewRender passes v.javaClass as topClass, the loop condition is false at once, and there is exactly one cache read followed by the viewRenderer fallback, as now. The image and text methods need a separate check instead, because with the option off they must not read the cache at all. An exact registration for an ImageView subclass is ignored by getImageViewRender today, and starting to honour it without being asked would be a change in results.

Take a class FancyButton that extends Button, with a renderer registered for Button and none for FancyButton. Today getViewRender reads the cache for FancyButton, gets null and assigns viewRenderer, while getTextViewRender assigns textViewRenderer. With inheritRenderers on, both methods read FancyButton, then Button, and assign the Button renderer. With it off, both give what they give today.

Now take a direct ImageView subclass where neither it, ImageView nor View is registered. With the option on, getImageViewRender tries the subclass and then ImageView, stops there and keeps imageViewRenderer. It does not go on to View, because a renderer registered for plain views would be a worse match than the dedicated image one. getViewRender does continue to View, and only then uses viewRenderer. The two methods can still disagree in this case, as they do now, since each keeps its own fallback.

Renders that already exist are not revisited. All three methods choose a renderer only inside the null branch, so turning the option on affects views that get their first render afterwards. I state that in the property's comment, because a caller who sets it late could otherwise expect a restyle. It also means the walk happens when a render is created and not on later calls that find one. The comment on getViewRender has to change too, since its statement about subclasses becomes true only with the option off.

Tests should pin down the default first: an unregistered subclass of a registered type still gets viewRenderer, and an exact registration still wins. With the option on, they should check that the nearer of two registered ancestors is chosen, that the image and text methods honour a registered subclass, and that they keep their own renderers when only View is registered. One more case should create a render with the option off, turn it on, and confirm that the render keeps its renderer.

@@ -65,6 +65,16 @@
     val renders: RendererRegistry = defaultRenders
 
     /**
+     * Whether a view whose own class has no registered renderer takes the one registered for its
+     * nearest superclass. When on, getImageViewRender and getTextViewRender also consult the
+     * registry, up to ImageView and TextView, before using their usual renderers.
+     *
+     * Off by default. Only renders created afterwards are affected; a view that already has a
+     * render keeps its renderer.
+     */
+    var inheritRenderers: Boolean = false
+
+    /**
      * Links recorder and render, copies the theme (which may be null) and the view, then calls the
      * hook. The caller sets the renderer.
      */
@@ -85,8 +95,27 @@
     }
 
     /**
-     * Lookup uses the exact runtime class, so a subclass of a registered type falls back to
-     * viewRenderer.
+     * Returns the renderer registered for the class of v or, failing that, for its nearest
+     * superclass up to and including topClass. Null if none of them is registered.
+     *
+     * topClass must be the class of v or one of its superclasses.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findRenderer(v: View, topClass: Class<out View>): StyleRenderer<in View>? {
+        var type: Class<View> = v.javaClass
+        var renderer = renders.rendererCache[type] as StyleRenderer<in View>?
+
+        while (renderer == null && type != topClass) {
+            type = type.superclass as Class<View>
+            renderer = renders.rendererCache[type] as StyleRenderer<in View>?
+        }
+        return renderer
+    }
+
+    /**
+     * Lookup uses the exact runtime class unless inheritRenderers is on, so by default a subclass
+     * of a registered type falls back to viewRenderer. With inheritRenderers on, viewRenderer is
+     * used only when no class from the runtime class up to View is registered.
      */
     fun getViewRender(v: View): ViewRender<*> {
         val recorder = getRecorder(v)
@@ -94,8 +123,9 @@
 
         if (viewRender == null) {
             viewRender = createViewRender(v, recorder)
-            @Suppress("UNCHECKED_CAST")
-            viewRender.renderer = (renders.rendererCache[v.javaClass] as StyleRenderer<in View>?) ?: renders.viewRenderer
+            // Stopping at the runtime class itself makes the lookup an exact match.
+            val topClass = if (inheritRenderers) View::class.java else v.javaClass
+            viewRender.renderer = findRenderer(v, topClass) ?: renders.viewRenderer
             recorder.viewRender = viewRender
         }
         return viewRender
@@ -111,7 +141,8 @@
 
         if (render == null) {
             render = createViewRender(v, recorder)
-            render.renderer = renders.imageViewRenderer
+            val registered = if (inheritRenderers) findRenderer(v, ImageView::class.java) else null
+            render.renderer = registered ?: renders.imageViewRenderer
         }
 
         return render
@@ -122,7 +153,8 @@
         var renderer = recorder.viewRender
         if (renderer == null) {
             renderer = createViewRender(v, recorder)
-            renderer.renderer = renders.textViewRenderer
+            val registered = if (inheritRenderers) findRenderer(v, TextView::class.java) else null
+            renderer.renderer = registered ?: renders.textViewRenderer
         }
         return renderer
     }
